When a place from the map service shows up in a log line or the debugger, all we get is a class name and a hash. A blank address on screen therefore can't be traced to what the reply contained. Printing a place should show which values arrived, and tell an empty value from an absent one. Nothing else about the model should change.

Place ends with plain setters such as setVillage, which only assigns, and the class has no text form of its own. Printing one falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That says nothing about the reply. The need is real because the vehicle and bus info fragments pass getFormattedAddress straight to setText, so a missing address just leaves an empty label. Whoever investigates wants to know whether the whole entry was empty or only the formatted address, and today has to call the getters one by one.

I override toString rather than put log calls in the setters. Gson creates the object and then sets the fields, as the class comment says, so logging in setters would miss exactly the objects that come from a reply. It would also tie a simple model to a logging library. Running the object through Gson again would give similar text, but it would need a serializer for every debug line. A small private helper, appendField, keeps each field to one line, and using the JSON key as the label lets the output be compared directly with a raw reply.

Null and empty have to look different, since they point to different causes. The helper skips a null value and puts quotes around everything else. Take a place where only village is set, to Rampur: today it prints as the class name and a hash, and with the override it prints Place{village="Rampur"}. With city set to an empty string and state set to Goa, the hash form becomes Place{city="", state="Goa"}. A place with nothing filled gives Place{}, which is a clear sign that no known key matched.

The separator depends on whether the last character so far is the opening brace. That is safe even when a value itself ends in a brace, because every value is followed by a closing quote. Quotes inside a value are not escaped, so the text is meant for people and is not a format to parse. It also contains a full address and coordinates, which makes it personal data in any log it reaches. I put both points in the comments so that anyone adding a log call sees them. The override itself writes nothing anywhere.

The one difference a caller can notice is the result of toString, including when a place is joined into a string or printed inside a list. I doubt anything depends on the old hash text, but a quick search for such uses is still worthwhile. A test should pin down the empty object, a single field without a stray comma, two fields in the expected order, and an empty string next to a null. It should also fill every field once and check that each key appears, since a field added later could easily be forgotten here.

@@ -11,7 +11,8 @@
 
 /**
  * Has no constructor of its own, so Gson creates it through the default constructor and then sets
- * the fields.
+ * the fields. Its toString is meant for logs and debugging: the format may change, so nothing
+ * should parse it, and it contains the address and coordinates, so log it with care.
  */
 public class Place {
 
@@ -247,5 +248,42 @@
         this.village = village;
     }
 
-
+    /**
+     * Lists every field that is not null under its JSON key. An empty value shows as "", so it can
+     * be told apart from a key that was absent.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Place{");
+        appendField(text, "area", area);
+        appendField(text, "city", city);
+        appendField(text, "district", district);
+        appendField(text, "formatted_address", formattedAddress);
+        appendField(text, "houseName", houseName);
+        appendField(text, "houseNumber", houseNumber);
+        appendField(text, "lat", lat);
+        appendField(text, "lng", lng);
+        appendField(text, "locality", locality);
+        appendField(text, "pincode", pincode);
+        appendField(text, "poi", poi);
+        appendField(text, "poi_dist", poiDist);
+        appendField(text, "state", state);
+        appendField(text, "street", street);
+        appendField(text, "street_dist", streetDist);
+        appendField(text, "subDistrict", subDistrict);
+        appendField(text, "subLocality", subLocality);
+        appendField(text, "subSubLocality", subSubLocality);
+        appendField(text, "village", village);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(key).append("=\"").append(value).append('"');
+    }
 }
